The lifecycle tracker logs every activity event and keeps the activity stack current, but it never says whether the app as a whole is in front of the user. Code that wants to skip work or defer a dialog while the app is in the background has nothing to ask. The logs also show no clear point where the app comes to the foreground or leaves it. That point has to be pieced together from individual start and stop lines. I want the tracker to answer whether the app is currently in the foreground, and to log a single line when the app enters or leaves it. A screen rotation must not count as leaving the app.

Today the tracker reacts to each callback on its own. Creation updates the activity list and the top activity, and start and resume update the top activity. Destruction drops the entry. Pause and resume forward to Adjust. Stopped and save-instance-state only write a log line. Nothing adds these events up across activities, so there is no app-level state. The top activity cannot stand in for it either. The comment in onActivityDestroyed notes that the top is never reset, and the top is also not cleared when the last visible activity stops. After the user presses home, the top activity still points at whatever was last shown.

The reliable signal for "visible to the user" is the window between onActivityStarted and onActivityStopped. When one activity launches another, the new one starts before the old one stops. A count of started activities therefore never drops to zero during an in-app transition. It reaches zero only when nothing of the app is visible. Resume and pause are the wrong pair for this, because a dialog-themed or transparent activity on top pauses the one below while both stay visible. The stack is not a measure either, because it holds every created, undestroyed activity, including stopped ones.

I keep the state in static fields with a static accessor rather than instance fields. The application registers the tracker as ActivityTracker() without keeping a reference, so nothing else could reach an instance. There is only ever one registration, so static state does not mix two trackers. The callbacks all run on the main thread, so the increment and decrement are not contended. I still mark the fields volatile so a background thread that asks the question sees the latest value.

A configuration change is the case that needs care. On rotation the activity is stopped and a new instance is started. With a plain counter, a single-activity app would drop to zero and climb back, logging a background and a foreground it never really had. Activity.isChangingConfigurations() is true in onActivityStopped when the stop is part of such a recreation. I record that in a flag. The stop then logs no background transition, and the following start logs no foreground transition and clears the flag. The accessor treats the gap between that stop and start as foreground, since the user never left.

Take a single-activity app that is rotated. Today the log shows onActivityStopped followed by onActivityStarted, and there is no app state at all. With the change, the stop sets the flag to true and the count goes from 1 to 0. Because the flag is set, no background line is written, and isAppInForeground() still returns true. The start raises the count to 1, writes no foreground line because the flag is set, and then clears the flag.

Now take an app with MainActivity and DetailActivity where the user opens the detail screen and presses home. The first start of MainActivity takes the count from 0 to 1 and logs "onAppForeground : " with the local class name. Starting DetailActivity takes the count to 2, and MainActivity's stop brings it back to 1, so nothing is logged. Pressing home stops DetailActivity, the count reaches 0 with the flag false, and "onAppBackground : " is logged with that class name. isAppInForeground() then returns false.

The new lines use the existing LifeCycleCallBack tag and the same c_2.h(...).append(...).toString() pattern, so they fit alongside the per-activity lines. I keep the count from going below zero when a stop arrives with no matching start. That should not happen, because registration probably occurs in the application's creation before any activity exists. The guard is still cheap and keeps the accessor from getting stuck at a negative value. I leave the Adjust calls, the stack handling and the existing log texts exactly as they are. The feature only adds to the start and stop callbacks. The header comment needs a sentence about the new state so it stays accurate.

I keep the change narrow and do not also start resetting the top activity on destroy or stop. That behaviour is documented and other code may rely on it. Listener registration for transitions is a reasonable follow-up, but the accessor and the log line cover the stated need without committing to a callback API. The public constructor stays untouched, so the existing registration keeps compiling.

A test should pin down several cases. A started-then-stopped activity makes isAppInForeground() go from false to true and back to false. Two overlapping activities, where the second starts before the first stops, never report background. A stop with isChangingConfigurations() returning true, followed by a start, keeps isAppInForeground() true throughout and logs no transition. A stray stop with no prior start leaves the count at zero rather than negative.

@@ -2,7 +2,9 @@
  * Logs every activity lifecycle event under the tag LifeCycleCallBack and keeps ActivityStack in
  * step. Creation moves or appends the activity to the end and marks it top, start and resume mark
  * it top, and destruction removes it. Pause and resume also report to Adjust. Stack updates are
- * skipped when ActivityStack.getInstance returns null.
+ * skipped when ActivityStack.getInstance returns null. Start and stop are also counted so the
+ * tracker can tell whether the app is in the foreground; a single line is logged when the app
+ * enters or leaves it, and a stop caused by a configuration change is not taken as leaving.
  */
 package app.lifecycle;
 
@@ -17,6 +19,21 @@
 import com.example.loglib.AILog;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activities currently between start and stop. Written only from the lifecycle
+    // callbacks on the main thread; volatile so other threads read the latest value.
+    private static volatile int startedActivities = 0;
+    // True between the stop and the next start of an activity that is being recreated for a
+    // configuration change, so a rotation is not taken as the app leaving the foreground.
+    private static volatile boolean changingConfigurations = false;
+
+    /**
+     * Returns whether at least one activity of the app is started, that is visible to the user.
+     * An activity that is being recreated for a configuration change still counts as visible.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         AILog.tag("LifeCycleCallBack").i(c_2.h("onActivityCreated : ").append(activity.getLocalClassName()).toString());
@@ -77,6 +94,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         AILog.tag("LifeCycleCallBack").i(c_2.h("onActivityStarted : ").append(activity.getLocalClassName()).toString());
+        startedActivities++;
+        if (startedActivities == 1 && !changingConfigurations) {
+            AILog.tag("LifeCycleCallBack").i(c_2.h("onAppForeground : ").append(activity.getLocalClassName()).toString());
+        }
+        changingConfigurations = false;
         ActivityStack activityStack = ActivityStack.getInstance();
         if (activityStack != null) {
             activityStack.setTopActivity(activity);
@@ -86,5 +108,13 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         AILog.tag("LifeCycleCallBack").i(c_2.h("onActivityStopped : ").append(activity.getLocalClassName()).toString());
+        changingConfigurations = activity.isChangingConfigurations();
+        // A stop without a matching start must not push the count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !changingConfigurations) {
+            AILog.tag("LifeCycleCallBack").i(c_2.h("onAppBackground : ").append(activity.getLocalClassName()).toString());
+        }
     }
 }
